The background service tests check that a socket that fails at first is tried again, but they stop at the ping the new connection sends. Nothing shows that the trip then returns to realtime and that fixes travel over the recovered socket, which is what the retry is for. Please cover that recovery.

Waiting on a server other than the default one is also awkward. When such a wait times out, the failure message lists the arrivals of the default server, so it says nothing useful. The message should list the arrivals of the server being waited on.

The retry test ends once a `participant:ping` arrives on `late` over the websocket, and then it shuts `late` down. That proves a second connection is opened, but not that the service uses it. A service that reconnected, sent its ping and still kept reporting `http_fallback`, or never sent a fix over the new socket, would pass this test. For someone on a trip that would be the failure that matters, so I want a case that follows the recovery through to a delivered fix.

The second weakness is in `await`. Its timeout message always interpolates `server.arrived`, whatever the condition looks at. In the retry test the condition asks about `late`, so a timeout there describes a server the service was never pointed at. Suppose `late` has received some other message but no ping. Today the text after "timed out:" shows the arrivals of `server`, probably none, followed by the diagnostics map. The message that did reach `late` goes unmentioned, although it is the best clue to what went wrong.

I give `await` an optional first parameter `to`, which defaults to `server`, and build the message from `to.arrived`. Because the lambda stays last, every `await { ... }` call keeps compiling and keeps its present message. In the example above, `await(late) { ... }` prints what `late` received. I could print the arrivals of both servers instead, but `await` has no knowledge of a server that a test creates locally, so the caller has to pass it in anyway. The name `to` matches the argument `arrived` already takes for the same purpose. The condition still names its own server, so a caller has to pass the same one in both places.

The new case also needs the wait that `startConnected` does: see the ping, then allow 300 ms for the rest of `onOpen`. Checking `lastTransport` straight after the ping could race with that callback, because the server may record the ping before the service has updated its status. So I move this wait into `awaitOpen`, which also takes a server, and `startConnected` calls it with the default. Its callers still get the controller, since `also` returns its receiver, and the wait itself is unchanged.

The new test starts the service against a closed port and waits for `http_fallback`. It then sleeps 300 ms of real time, so that the failed attempt has settled before the clock is moved. Only then does it bind `late` to the same port and advance the looper by 1500 ms, the delay named in the existing retry test. The exact delay remains that test's concern, so I do not check the 1400 ms side again here. I keep the two as separate tests, because a wrong delay and an unused socket are different faults and should fail under different names.

After `awaitOpen(late)` the status must read `realtime`. I check this before pushing any fix, because each fix probably also goes out as an HTTP copy, and the reply to that copy may change `lastTransport`. Then `fix(2, 55.75, 37.61)` must produce one websocket `location:update` on `late` with latitude 55.75, longitude 37.61 and a `recordedAt` of `t0 + 2000`. I use 2 seconds rather than 1 because the looper clock has already moved by 1.5 seconds, and I do not want the result to depend on how the service treats a fix that is older than the current time.

I use `single()` after the wait so that a duplicate already recorded at that point fails the test. The looper clock does not advance between the fix and this check, so no timed resend should add a second update. I leave the HTTP copy out of the assertions, since this case is about the socket alone.

Closing `late` in a `finally` block matters as well, because a failed assertion would otherwise leave the port bound for the rest of the run. The existing retry test keeps its checks and only passes `late` to `await`. What I cannot settle by reading is whether the service really reports `realtime` after a reconnect. It probably does so in the same callback as on a first connect, and the new assertion is there to pin that down.

@@ -81,9 +81,15 @@
     private fun runService(intent: Intent?) =
         Robolectric.buildService(BackgroundLocationService::class.java, intent).create().startCommand(0, 1).also { services.add(it) }
 
-    // Waits for the ping that the socket sends on open, and for the rest of onOpen to pass.
-    private fun startConnected(mode: String = "precise", http: String = "") = startService(http = http, mode = mode).also {
-        await { arrived("participant:ping", "websocket").isNotEmpty() }
+    private fun startConnected(mode: String = "precise", http: String = "") =
+        startService(http = http, mode = mode).also { awaitOpen() }
+
+    /**
+     * Waits for the ping that the socket sends on open, and for the rest of onOpen to pass. A test
+     * that runs a server of its own passes it here.
+     */
+    private fun awaitOpen(to: ConvoyServer = server) {
+        await(to) { arrived("participant:ping", "websocket", to).isNotEmpty() }
         Thread.sleep(300)
     }
 
@@ -114,12 +120,12 @@
 
     /**
      * Polls for up to 5 s of real time, idling the main looper every 20 ms; on timeout the message
-     * lists every arrival and the diagnostics map.
-     */
-    private fun await(condition: () -> Boolean) {
+     * lists every arrival at the given server and the diagnostics map.
+     */
+    private fun await(to: ConvoyServer = server, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
         while (!condition()) {
-            assertTrue("timed out: ${server.arrived} ${BackgroundLocationService.diagnostics(app)}", System.currentTimeMillis() < deadline)
+            assertTrue("timed out: ${to.arrived} ${BackgroundLocationService.diagnostics(app)}", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
             looper.idle()
         }
@@ -176,6 +182,31 @@
     }
 
     @Test
+    fun fixesGoOverTheWebSocketAgainOnceItRecovers() {
+        val port = closedPort()
+        startService(ws = "ws://127.0.0.1:$port")
+        await { status("lastTransport") == "http_fallback" }
+        // Real time lets the failed attempt settle before the looper clock is moved to the retry.
+        Thread.sleep(300)
+        val late = ConvoyServer().start(port)
+        try {
+            looper.idleFor(Duration.ofMillis(1500))
+            awaitOpen(late)
+            // Checked before any fix, because the HTTP copy of a fix can change the transport.
+            assertEquals("realtime", status("lastTransport"))
+            // The looper clock has moved 1.5 s, so the fix is placed at 2 s to stay ahead of it.
+            fix(2, 55.75, 37.61)
+            await(late) { arrived("location:update", "websocket", late).isNotEmpty() }
+            val sent = arrived("location:update", "websocket", late).single()
+            assertEquals(55.75, sent.lat!!, 1e-9)
+            assertEquals(37.61, sent.lon!!, 1e-9)
+            assertEquals(Instant.ofEpochMilli(t0 + 2000).toString(), sent.recordedAt)
+        } finally {
+            late.shutdown()
+        }
+    }
+
+    @Test
     fun aServerErrorReportsOfflineWithItsCode() {
         // The socket works, but ConvoyServer answers this HTTP base with 404, and the service then
         // reports offline even with the socket open.
@@ -200,7 +231,7 @@
             Thread.sleep(200)
             assertTrue(late.arrived.isEmpty())
             looper.idleFor(Duration.ofMillis(100))
-            await { arrived("participant:ping", "websocket", late).isNotEmpty() }
+            await(late) { arrived("participant:ping", "websocket", late).isNotEmpty() }
         } finally {
             late.shutdown()
         }
